Once a repeated item use starts, nothing can end it early. The loop stops only when the player leaves the game screen, when the bag has no free slots, or when the item's count is used up. A player who starts a long run, say fifty uses, and changes their mind has to sit through it. Starting a second repeat also runs beside the first, so uses are enqueued twice as fast. The UI needs three things: a way to stop the running repeat at once, a way to tell whether one is running, and a count of uses already enqueued. Starting a new repeat should replace the old one.

The Runnable half of this class is simple. `run` keeps a local `uses` counter starting at `CONSTANTS[0]`, which is 0. On each pass of a do-while it first returns if `ClientUi.screen` is no longer a `GameState`. It then checks with `compareLong` whether `Config.useInterval` has passed since `lastUse`. If it has, it enqueues one use of `item.itemId` through `ActionQueue`, sleeps a full interval, stamps `lastUse`, and breaks once `++uses` reaches `item.quantity`. The loop condition keeps going while `StringUtil.freeSlots()` is positive. An `InterruptedException` from the sleep is caught and swallowed, which ends the task.

That gives exactly three ways out: the screen changes, the count is reached, or the free slots run out. The instance holds no reference to its own thread, and the class keeps no record of which repeat is running. So the UI cannot reach a running repeat to end it. Nothing stops two repeats from running side by side either. Each one enqueues on its own schedule, so two repeats of the same item use it at roughly twice the intended rate. Two repeats of different items interleave and finish unpredictably.

Take a concrete case. The item has quantity 50 and the interval is 1000 ms. After the first enqueue, the loop sleeps 1000 ms and stamps `lastUse`, and the next check needs another full interval to pass. So a use lands about every two seconds, and the whole run lasts around a hundred seconds. There is no way to end it other than leaving the game screen. Today, if the player wants out after three uses, all fifty are still enqueued.

I want four things. Each instance gets a stop request. The class remembers the one repeat currently running. There are static entry points to stop that repeat and to ask whether one is running. Each instance also exposes a count of uses enqueued so far. A repeat that starts while another is running takes over and stops the older one. That makes "one repeat at a time" a property of the class instead of something every caller has to arrange.

The existing code points to the mechanism. The only blocking call in the loop is `Thread.sleep(Config.useInterval)`, and its `InterruptedException` already ends the task quietly. So stopping means two steps: set a volatile `stopped` flag, then interrupt the worker thread. A stop during the pause cuts the sleep short and leaves through the existing catch. A stop at any other moment is caught by a new check on the flag at the top of the loop, right after the game-state check. That check returns before any further use is enqueued. An interrupt that lands before the sleep starts is not lost either, because the next `Thread.sleep` sees the pending flag and throws at once.

I considered relying on the flag alone and leaving the sleep alone. That would leave the stop waiting up to a full interval, and with a long interval the player would see a use or two after pressing stop. Using the interrupt costs nothing, since the catch is already there. I also considered a shared static flag instead of a per-instance one. But a static flag set by one stop could leak into the next repeat if it were cleared at the wrong time. Per-instance state with a static pointer to the current repeat avoids that.

To interrupt, the instance has to know its thread. `run` records `Thread.currentThread()` in a `worker` field when it registers itself as `current`. A `finally` on the existing try clears `worker`. It clears `current` only if `current` still points to this instance, so a repeat that was replaced does not wipe out its successor. One private `LOCK` object guards `current` and `worker`. `stop` sets the flag first and then, under the lock, interrupts the worker only if it is still set. So a repeat that has already finished never has its old thread interrupted after the fact.

The ordering at startup matters. Inside the lock, `run` first checks `stopped` and returns at once if the repeat was stopped before it ever ran. In that case it registers nothing and stops no one. Otherwise it swaps itself into `current` and records its worker. It calls `stop` on the previous repeat after leaving the lock, because `stop` takes the same lock itself. There is also a race to consider: a stop that arrives between construction and registration. That stop either sees `stopped` in the startup check, or it finds `worker` already set and interrupts it. Either way the repeat ends without another use.

The count needs one small reordering. Today `++uses` runs only after the sleep, so a stop that cuts the pause short would drop the use that was already handed to `ActionQueue`. I move the increment to just after the enqueue and mirror it into a volatile `usesDone`. The break test after the sleep becomes a plain `uses >= this.item.quantity`. The sequence of enqueues, sleeps and breaks stays the same for an uninterrupted run. A quantity of 3 still stops after three enqueues, and a quantity of 0 or less still enqueues once, so the existing comment holds.

Back to the example, now with a stop. The player stops after the third use, while the thread sleeps. The sleep throws, `usesDone` reads 3, `current` goes back to null, and `isRepeating` returns false. Suppose instead a second repeat starts while the first is between checks. The first sees `stopped` at the top of its next pass and returns without enqueuing. From then on only the second one uses items.

One edge case is the interrupt flag itself. If a stop arrives after the loop has left normally but before the `finally` takes the lock, the worker thread can end with its interrupt flag set. Repeats are probably started on a thread of their own, so this is harmless. That still has to be checked where the repeat is launched. Interrupting during `ActionQueue.getInstance().useItem` is probably harmless too, since it most likely only queues an action. If it did block, the stop would simply end the repeat there.

`connectToServer` and its static state are untouched. The new lock and pointer are separate from `running`, `serverReady`, `handshakeSent` and `serverNames`. The constructor signature stays the same, so existing code that builds and starts a repeat keeps working. The only change such code can observe is the replacement rule: starting a second repeat now ends the first one. I update the class header comment to say so, and the constructor comment to say a new repeat starts neither stopped nor registered.

A test should pin down several things. Stopping during the pause ends the run with no further enqueue and leaves `usesDone` at the count reached. A repeat stopped before `run` enqueues nothing and leaves any running repeat alone. Starting a second repeat stops the first, and `isRepeating` stays true until the second one finishes. After any exit — count reached, screen change, no free slots, or stop — `current` is null again. An uninterrupted run with quantity 3 should still produce exactly three enqueues.

@@ -1,6 +1,8 @@
 /*
  * Runs two client background tasks that share static state. As a Runnable, it repeatedly enqueues
- * use of one bag item through ActionQueue at the configured interval. Its static connectToServer
+ * use of one bag item through ActionQueue at the configured interval. Only one such repeat runs at
+ * a time: a newer one replaces the running one, and the running one can be stopped early, before
+ * its count is done. Its static connectToServer
  * method retries a line-based UTF-8 socket exchange until it gets a ready reply. It then queues
  * the server's messages, fills the MainMidlet server arrays and activates the server screen. The
  * running, serverReady and handshakeSent flags carry state between retries.
@@ -43,6 +45,26 @@
      * Wall-clock time of the last enqueue; starts at 0.
      */
     private long lastUse;
+    /**
+     * Guards current and each repeat's worker.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The repeat that is currently enqueuing uses, or null when none runs.
+     */
+    private static ItemUseRepeat current;
+    /**
+     * Set by stop; the loop checks it before each enqueue and then ends without another use.
+     */
+    private volatile boolean stopped;
+    /**
+     * The thread running this repeat while it runs, so stop can cut the interval pause short.
+     */
+    private Thread worker;
+    /**
+     * Number of uses this repeat has enqueued so far.
+     */
+    private volatile int usesDone;
 
     static {
         CONSTANTS = new int[5];
@@ -56,6 +78,20 @@
     
     @Override
     public final void run() {
+        // Only one repeat enqueues at a time: a newer one takes over and stops the one it
+        // replaces. A repeat stopped before it starts enqueues nothing and replaces nothing.
+        final ItemUseRepeat previous;
+        synchronized (ItemUseRepeat.LOCK) {
+            if (this.stopped) {
+                return;
+            }
+            previous = ItemUseRepeat.current;
+            ItemUseRepeat.current = this;
+            this.worker = Thread.currentThread();
+        }
+        if (previous != null && previous != this) {
+            previous.stop();
+        }
         try {
             int uses = ItemUseRepeat.CONSTANTS[0];
             // Uses the item while the game state is active, until its quantity of uses is done
@@ -64,22 +100,39 @@
                 if (!(ClientUi.screen instanceof GameState)) {
                     return;
                 }
+                // A stopped repeat ends here without enqueuing another use.
+                if (this.stopped) {
+                    return;
+                }
                 // lastUse starts at 0, so the first check passes at once.
                 if (compareLong(System.currentTimeMillis() - this.lastUse, Config.useInterval) >= 0) {
                     ActionQueue.getInstance().useItem(this.item.itemId);
+                    // Counted as soon as it is enqueued, so a stop during the pause below still
+                    // reports it.
+                    this.usesDone = ++uses;
                     // Sleeps a full interval after each enqueue, so lastUse marks the end of that
-                    // pause, and the next check waits a further interval.
+                    // pause, and the next check waits a further interval. A stop interrupts this
+                    // pause and ends the repeat through the catch below.
                     Thread.sleep(Config.useInterval);
                     this.lastUse = System.currentTimeMillis();
                     // uses starts at 0, so a quantity of 0 or less still enqueues once. A
                     // quantity of 3 stops after three enqueues.
-                    if (++uses >= this.item.quantity) {
+                    if (uses >= this.item.quantity) {
                         break;
                     }
                 }
             } while (StringUtil.freeSlots() > 0);
         }
         catch (InterruptedException ex) {}
+        finally {
+            // Whichever way the loop ends, this repeat no longer counts as the running one.
+            synchronized (ItemUseRepeat.LOCK) {
+                if (ItemUseRepeat.current == this) {
+                    ItemUseRepeat.current = null;
+                }
+                this.worker = null;
+            }
+        }
     }
     
     /**
@@ -94,6 +147,50 @@
             return 0;
         }
         return 1;
+    }
+    
+    /**
+     * Stops this repeat: no further use is enqueued, and a running interval pause ends at once.
+     * Uses already handed to ActionQueue are not taken back.
+     */
+    public final void stop() {
+        this.stopped = true;
+        synchronized (ItemUseRepeat.LOCK) {
+            if (this.worker != null) {
+                this.worker.interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Stops the repeat that is currently running, if any, and returns whether there was one.
+     */
+    public static boolean stopRepeat() {
+        final ItemUseRepeat repeat;
+        synchronized (ItemUseRepeat.LOCK) {
+            repeat = ItemUseRepeat.current;
+        }
+        if (repeat == null) {
+            return false;
+        }
+        repeat.stop();
+        return true;
+    }
+    
+    /**
+     * Whether a repeat is currently enqueuing uses.
+     */
+    public static boolean isRepeating() {
+        synchronized (ItemUseRepeat.LOCK) {
+            return ItemUseRepeat.current != null;
+        }
+    }
+    
+    /**
+     * Number of uses this repeat has enqueued so far, including one whose pause a stop cut short.
+     */
+    public final int getUsesDone() {
+        return this.usesDone;
     }
     
     public static void connectToServer() {
@@ -223,7 +320,8 @@
     }
     
     /**
-     * lastUse stays 0, so the first use is not delayed.
+     * lastUse stays 0, so the first use is not delayed. The repeat starts neither stopped nor
+     * registered as the running one; run registers it.
      */
     ItemUseRepeat(final BagItem item) {
         this.item = item;
